Each of the three call-screen actions (answer, reject, open door) builds its own anonymous result listener. All three repeat the same failure handling, which passes the server's error message to the View. Rejecting a ringing call and hanging up a live one also repeat the same two-step exit. If one copy of the failure reporting or the exit sequence changes and another does not, the actions will drift apart. Each action should state only what is special about its success, and behaviour seen by the screen must stay exactly as it is now.

The presenter drives one call, and three of its public methods send a request for the user. `answer` calls `business.startVideoCall`, `rejectOrHangUp` calls `business.rejectCall` when the call is still ringing, and `openDoor` calls `business.openDoor`. Each passes a new anonymous `Business.ResultListener`. The three `onFailure` bodies are the same single statement, `view.onActionFailed(businessResponse.getErrorMsg())`, and only the generic type differs: `Object` for answer and open door, `String` for reject. The `onSuccess` bodies are the only part that differs from one action to the next.

There is a second, smaller repetition inside `rejectOrHangUp`. The TALKING branch ends the call locally with `endTalk(true)` followed by `view.close()`. The reject listener's `onSuccess` does the same two calls in the same order. Those two sequences describe one thing, the user leaving the call with the hang-up sound, but they are written twice a few lines apart.

The duplication is more than cosmetic. The failure contract of every user action is one rule: show the server's message and leave the state alone, so the user can retry. Today that rule lives in three places. A change to how failures are reported would have to be made three times, and a missed copy would make one button behave differently from the others. The same holds for the exit. If, say, the close ever had to come before the record is saved, both copies would need the same change.

My plan is a small abstract listener nested in the presenter. It implements `Business.ResultListener<T>` and provides only `onFailure`, which reports `businessResponse.getErrorMsg()` to the view. It leaves `onSuccess` abstract, so each action subclasses it anonymously and writes only its success branch. The class has to be a non-static inner class, because its failure handler reads the presenter's `view` field. It is private, since nothing outside the presenter should use it, and generic, so the answer and door calls can keep `Object` and the reject call `String`. Then the request methods keep the `Business.ResultListener` parameter types they use now.

For the exit I add a private `hangUpAndClose` helper that calls `endTalk(true)` and then `view.close()`, in that order. The TALKING branch of `rejectOrHangUp` and the reject success callback both call it. The comments around those calls stay true: the TALKING branch still sends no request, and a failed reject still leaves the screen open because the failure path never reaches the helper.

I considered other shapes. One is a factory method that takes a `Runnable` for the success branch and returns a listener. That would hide the `onSuccess` parameters, which none of the three actions reads today. But it needs either lambdas or yet another anonymous class at each call site, so it would save little. Another is a single shared listener instance. That does not work, because each action's success branch differs and the answer branch changes presenter state. The abstract base class fits the existing anonymous-class style of the file most closely and keeps each call site readable.

I am deliberately leaving out the community lookup in the constructor. Its `onFailure` is empty on purpose, because a failed lookup silently keeps the intent's `projectId` and a null `roomId`, and it is not something the user started. Routing it through the new listener would put an error on the screen while the call is still ringing, which is a behaviour change nobody asked for.

Here are two concrete cases. Say the server refuses an answer with an error message of "device busy". Today the anonymous listener's `onFailure` calls `view.onActionFailed("device busy")`. The ringtone keeps playing and `stage` stays APPLYING. With the new listener the inherited `onFailure` makes the same call with the same string, and `onSuccess` is not run, so the ring and the stage are untouched as before. Now say the user taps hang-up while `stage` is TALKING. Today `endTalk(true)` runs: it stops the ring, plays the hang-up sound, saves a record whose talkTime is now minus `answerTime`, and resets the shared state. Then `view.close()` runs. With the helper the same two calls run in the same order, so the record and the screen come out the same.

Some edge cases stay as they are. `endTalk` still has its `ended` guard, so if a reject succeeds after the activity has already ended the call through its event or destroy path, the helper's `endTalk(true)` returns early and only `view.close()` has any effect. That is the same result as the current inline pair. The failure path still dereferences `businessResponse` without a check, exactly as the three copies do today. I am not adding a null guard, because that is a separate concern and would change behaviour for a null response.

Nothing that callers rely on changes. The activity constructs the presenter with the same five arguments and calls `answer`, `rejectOrHangUp`, `openDoor`, `getDevId` and `endTalk` with unchanged signatures. It implements the `View` interface, and I am not touching that either. The new listener class and the helper are both private, so no other code can come to depend on them. No import is needed, since `Business` and `BusinessResponse` are already imported and the new class lives in the same file.

A test for this should drive the presenter with the business layer's callbacks captured. It should check four things. First, a failure on each of the three actions ends in `onActionFailed` with the response's error message. Second, a failed reject neither closes the view nor saves a record. Third, both the TALKING hang-up and a successful reject call `endTalk` before `close`, and the record is saved only once. Fourth, a successful answer still stops the ring, sets TALKING and calls `onTalking`. These checks pin down the failure contract and the exit order that the refactor gathers into one place each.

Overall, the three listeners shrink to just their success branches, the exit sequence is written once, and the file describes each action by what makes it different, with the screen seeing exactly what it sees now.

@@ -43,6 +43,18 @@
         void onActionFailed(String errorMsg);
 
         void close();
+    }
+
+    /**
+     * Listener for a request the user starts from the call screen. Every such request reports a
+     * failure the same way, by handing the server's message to the View and changing nothing else,
+     * so only the success branch is left to each action.
+     */
+    private abstract class ActionListener<T> implements Business.ResultListener<T> {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, T o, String s) {
+            view.onActionFailed(businessResponse.getErrorMsg());
+        }
     }
 
     private final Context context;
@@ -115,12 +127,7 @@
     }
 
     public void answer() {
-        business.startVideoCall(devId, projectId, roomId, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                view.onActionFailed(businessResponse.getErrorMsg());
-            }
-
+        business.startVideoCall(devId, projectId, roomId, new ActionListener<Object>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
                 // The ring stops only once the server accepts the answer; on failure it keeps
@@ -138,33 +145,21 @@
         // In TALKING no request is sent: the call ends locally with the hang-up sound and the
         // screen closes.
         if (stage == TalkStage.TALKING) {
-            endTalk(true);
-            view.close();
+            hangUpAndClose();
             return;
         }
-        business.rejectCall(projectId, roomId, devId, sn, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String o, String s) {
-                view.onActionFailed(businessResponse.getErrorMsg());
-            }
-
+        business.rejectCall(projectId, roomId, devId, sn, new ActionListener<String>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, String o, String s) {
                 // The call ends only after the server accepts the reject; on failure the screen
                 // stays open, so the user can try again.
-                endTalk(true);
-                view.close();
+                hangUpAndClose();
             }
         });
     }
 
     public void openDoor() {
-        business.openDoor(devId, projectId, roomId, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                view.onActionFailed(businessResponse.getErrorMsg());
-            }
-
+        business.openDoor(devId, projectId, roomId, new ActionListener<Object>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
                 view.onDoorOpened();
@@ -193,6 +188,15 @@
         business.saveTalkRecord(new TalkRecordSaveBody(projectId, roomId, devId, callTime, talkTime, DIRECTION_DEVICE_TO_APP), null);
         TalkState.getInstance().reset();
         TalkInfoHolder.getInstance().clear();
+    }
+
+    /**
+     * The user's way out of a call, whether rejected while ringing or hung up while talking: ends
+     * the call with the hang-up sound, then closes the screen.
+     */
+    private void hangUpAndClose() {
+        endTalk(true);
+        view.close();
     }
 
     private void play(RingtoneType type) {
